ConcatMapObserver2 can send its downstream more than one terminal signal. If polling or the mapper fails, the failure goes downstream, yet an upstream error arriving afterwards is forwarded as well. An upstream error that overlaps with the drain loop can also be preceded by a false completion. Downstream should get exactly one terminal signal from the upstream and the drain loop together, and an upstream error must never be passed off as completion. Errors that come too late should reach the global error handler, and items arriving after a drain failure should be ignored rather than queued.

The observer ends the chain from four spots: onError, the catch around the poll, the catch around the mapper, and the branch that calls onComplete when wasDone and empty are both true. Each decides for itself whether it may signal downstream. The only guard is the check of done in onError, and that flag answers a different question: whether the upstream has finished, not whether downstream has already been told.

The simplest failure needs no threads. Say the mapper throws an IllegalStateException with the text "bad mapping" for the first item, and the upstream then calls onError with an IOException saying "late". Today the mapper catch disposes, clears the queue and calls downstream.onError with "bad mapping", but leaves done false. When "late" arrives, the check of done passes and downstream gets a second onError. A well-behaved upstream stops after dispose, but one that is already about to signal can still do this.

The second failure is a race. onError sets done to true before it calls dispose. A drain pass on another thread, probably started by an inner source finishing, can read done in that gap, find the queue empty and call downstream.onComplete. onError then carries on and calls downstream.onError. With an empty queue and an upstream error "boom", downstream sees completion first and "boom" second, and most consumers will act on the completion. So a failed stream looks like a successful one, which is worse than a duplicate.

I want one atomic claim on the terminal signal, taken by whichever path gets there first. Reusing done for this does not work: it is legitimately true while queued items are still being mapped after a normal completion, and a mapper failure at that point must still go downstream. Reusing disposed is no better, because dispose also sets it when nobody has signalled anything, and onError calls dispose itself before it delivers. A separate AtomicBoolean keeps the three meanings apart, and compareAndSet settles the overlap without a lock.

The order in onError matters. If it set done first and claimed afterwards, the drain loop could still see done, win the claim and report completion, while the real error ended up in the global handler. Claiming first closes that: any done value that comes from onError is visible only after the claim is taken, so the completion branch fails its compareAndSet and stays silent. In the "boom" example downstream then gets only "boom". In the mapper example it gets only "bad mapping", and "late" goes to RxJavaPlugins.onError.

The two catch blocks do identical work after throwIfFatal, so they can share one private method, which keeps the claim from being written twice. It has to dispose and clear the queue even when it loses the claim, since the drain pass returns right afterwards and probably nobody else will empty the queue. It also sets done. Without that, onNext probably keeps offering items to a queue that is no longer polled. The loser's error goes to RxJavaPlugins.onError, as onError already does for late errors. Calling dispose a second time should be harmless, as Disposable is meant to be idempotent.

Some behaviour should stay put. An onError that arrives when done is already true still goes to the global handler, which includes an upstream that marked itself finished up front. A fatal throwable is still rethrown before any of this runs. The inner observer probably reports its own failures to downstream directly; whether it needs to join the same claim still has to be checked in that class, and I keep it out of this change.

Tests should pin the mapper case with an upstream that ignores dispose: one onError downstream, the late error in a handler set through RxJavaPlugins, and later items never reaching the mapper. A mapper that calls the upstream's onError and then throws covers the opposite order on a single thread: today two errors go downstream, afterwards only the upstream one does. A poll that throws deserves the same check. The completion race needs a repeated two-thread test asserting that an upstream error is never accompanied by onComplete.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -38,6 +39,11 @@
     public volatile boolean active;
     public volatile boolean disposed;
     public volatile boolean done;
+    /**
+     * Claimed by whichever of onError and drain ends the chain first; only the claimant may send
+     * a terminal signal downstream.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
     /**
      * 0 when this class owns the queue, otherwise the fusion mode the upstream granted.
      */
@@ -102,7 +108,9 @@
 
     @Override
     public final void onError(Throwable error) {
-        if (this.done) {
+        // The claim comes before done is set, so a drain that sees done because of this error can
+        // no longer report completion in its place.
+        if (this.done || !this.terminated.compareAndSet(false, true)) {
             // A second terminal signal cannot go downstream again, so it goes to the global error
             // handler instead.
             RxJavaPlugins.onError(error);
@@ -110,6 +118,23 @@
             this.done = true;
             this.dispose();
             this.downstream.onError(error);
+        }
+    }
+
+    /**
+     * Ends the chain after a poll or mapper failure; called only from the running drain loop,
+     * which must return right after.
+     */
+    private void failDrain(Throwable error) {
+        boolean claimed = this.terminated.compareAndSet(false, true);
+        // Nothing polls the queue from here on, so onNext must stop filling it.
+        this.done = true;
+        this.dispose();
+        this.queue.clear();
+        if (claimed) {
+            this.downstream.onError(error);
+        } else {
+            RxJavaPlugins.onError(error);
         }
     }
 
@@ -144,9 +169,7 @@
                         item = this.queue.poll();
                     } catch (Throwable error) {
                         Exceptions.throwIfFatal(error);
-                        this.dispose();
-                        this.queue.clear();
-                        this.downstream.onError(error);
+                        this.failDrain(error);
                         return;
                     }
 
@@ -160,7 +183,10 @@
                     if (wasDone && empty) {
                         // Marks disposed so isDisposed reports true after the terminal onComplete.
                         this.disposed = true;
-                        this.downstream.onComplete();
+                        // done is also set by an upstream error, which then owns the signal.
+                        if (this.terminated.compareAndSet(false, true)) {
+                            this.downstream.onComplete();
+                        }
                         return;
                     }
 
@@ -175,9 +201,7 @@
                             source = (PlaceSubscribable)mapped;
                         } catch (Throwable error) {
                             Exceptions.throwIfFatal(error);
-                            this.dispose();
-                            this.queue.clear();
-                            this.downstream.onError(error);
+                            this.failDrain(error);
                             return;
                         }
 
